The video list can only grow. Every page handed to the adapter is appended to the rows already held, and nothing can empty the list or swap it out. A pull-to-refresh, or a reload after a failed request, therefore has to throw the adapter away or show the first page twice.

The adapter should be able to replace all of its rows in one step, and to go back to the empty state it has before the first page arrives. After that, paging should carry on as it does today. Existing callers of addData and getData must behave exactly as before.

Today the adapter holds one list, `data`. It is null until the first `addData`. That call keeps the caller's list by reference, and every later call appends into it with `addAll(this.data.size(), data)` and then redraws every row with `notifyDataSetChanged`. `getItemCount` returns zero while `data` is null, so no bind runs before the first page. That is the whole lifecycle, and it only moves forward.

The gap is that nothing can move it back. The activity creates the adapter once with `new VideoAdapter(this)` and feeds pages through `addData`. A screen like this usually also wants to reload from the top, through pull-to-refresh or a retry. Take an adapter holding two pages of ten, so 20 rows. A refresh that fetches page one again and passes it to `addData` ends up with 30 rows, with the first ten shown twice. The only current workaround is to clear the list returned by `getData()` by hand and then call `addData`. That relies on the caller knowing the list is shared, and the field comment already warns that such changes show only after the next notify.

I want a method that replaces the held list outright and redraws. I will call it `setData`, the usual counterpart to `addData` on an adapter. With it, the same refresh turns 20 rows into exactly the ten new ones. A later `addData(page2)` then appends ten more, giving 20 rows with no duplicates.

I considered whether `setData` should copy the incoming list into a fresh one. The adapter's documented contract is that the first list is kept by reference and later pages are appended into it. A refresh is really a new first page, so it should follow the same rule. Otherwise the adapter would own its list after a refresh but not after the first load, and `getData()` would behave differently depending on history. Keeping the reference keeps that behaviour the same on both paths.

Null needs a decision. I will let `setData(null)` mean "empty, as before the first page". That state already exists and is handled: `getItemCount` returns zero for a null `data`, so no bind touches it. The next `addData` also takes the `this.data == null` branch and adopts its argument as the new list. Nothing else in the adapter has to learn about a new state. A separate `clear` method would only duplicate this.

I also considered making `addData` itself detect a refresh, for example with a flag argument. That would change a signature the activity already calls. It would also blur a method whose name says it adds. A separate method leaves `addData` and `getData` untouched, so the current calls compile and behave as before.

Recycled holders need no special care. After `notifyDataSetChanged` every visible row is bound again. The bind overwrites the holder's `url` and `title`, and it starts a new Glide load that replaces the one left from the previous row. A holder that showed an old row therefore cannot open the old page when tapped. When `setData(null)` empties the list, the count drops to zero and the rows go away.

One edge case is passing the list that is already held, such as `setData(getData())` after editing it. That just assigns the same reference and redraws. It is actually a tidier way to publish edits made through `getData()` than relying on some unrelated later notify. Another edge case is passing an empty, non-null list. The adapter then holds it, shows zero rows, and the next `addData` appends into it. That is consistent with the reference rule.

Several comments have to change with this. The file header and class comment describe a list that only grows; they should mention replacing rows. The field comment says `data` is null only until the first `addData`, which stops being true once `setData(null)` can null it again. The `addData` comment should point at the new method for starting over. The comment in `getItemCount` should say the count is also zero after a reset with null. The `addData` body, the bind and the holder stay as they are.

A test should pin down a few things. After `addData` with ten rows and then another ten, the count is 20. After `setData` with a fresh list of ten, the count is 10 and `getData()` returns that very list. After `setData(null)`, the count is 0 and `getData()` returns null. A following `addData` of five then gives 5 rows held in the caller's list by reference. Binding position 0 after a refresh should show the new first row's title, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds video rows to a RecyclerView from one list that grows as pages arrive. addData takes the
  * first page's list itself, appends later pages to it and redraws every row, and getItemCount
- * stays zero until that first page arrives. Each bind fills a holder's views, starts a Glide image
+ * stays zero until that first page arrives. setData replaces every row at once, for a refresh
+ * that starts again from the first page, or empties the adapter when given null. Each bind fills
+ * a holder's views, starts a Glide image
  * load and stores the row's url and title on the holder, whose click listener sends them to
  * WebContentActivity.
  */
@@ -29,14 +31,15 @@
 
 /**
  * Adapter for a list of videos: rows of title, time and picture, growing page by page through
- * addData. Tapping a row opens the video page in WebContentActivity.
+ * addData and replaced as a whole through setData. Tapping a row opens the video page in
+ * WebContentActivity.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Null until the first addData. getData returns this same list, so changes made through it
-     * show only after the next notify.
+     * Null until the first addData or setData, and null again after setData(null). getData
+     * returns this same list, so changes made through it show only after the next notify.
      */
     private List<VideoBean.DataBean.ListBean> data;
 
@@ -50,6 +53,7 @@
 
     /**
      * The first list is kept by reference, so later pages are appended into the caller's own list.
+     * To start over from the first page instead of appending, use setData.
      */
     public void addData(List<VideoBean.DataBean.ListBean> data) {
         if (this.data == null) {
@@ -59,6 +63,17 @@
             // at 10 to 19. The page must be non-null here.
             this.data.addAll(this.data.size(), data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list and redraws, for a refresh that starts again from the
+     * first page. Like the first addData, the list is kept by reference, so later pages are
+     * appended into the caller's own list. Passing null empties the adapter, and the next addData
+     * then takes its list as the new first page.
+     */
+    public void setData(List<VideoBean.DataBean.ListBean> data) {
+        this.data = data;
         notifyDataSetChanged();
     }
 
@@ -86,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first page, so no bind runs while data is null.
+        // Zero before the first page and after setData(null), so no bind runs while data is null.
         return data == null ? 0 : data.size();
     }
 
